A Copymas row only gets its creation and last-update details if the caller sets every one of them by hand. Leave one out and the column is stored empty; change a loaded row without touching LASTUPDATE and it keeps the old time, so the row misstates its own history.

Wanted: on insert, details left null are completed from what the row already holds, or from the clock. On update, LASTUPDATE moves to the current time unless the caller supplied a different one, and an empty last-update user is taken from USER_ID. Values that callers set explicitly must be stored as given.

The entity carries four columns that describe its own history: CREATE_DATE, CREATE_USER_ID, LASTUPDATE and LASTUPDATE_USER_ID. At present they are ordinary mapped fields with plain setters, and the header comment says outright that nothing fills them and that they hold whatever the caller last set. The comment on setLastupdate adds that the date and the user are set separately, so even that pair can drift apart.

There are two distinct failures here. On insert, a forgotten setter means a null in the column, or a refused insert if the table forbids nulls, which I would have to check. On update the failure is quieter: a row is loaded, some other column changes, and LASTUPDATE is written back with the value it had. Nothing looks broken, but the column no longer says when the row last changed.

The voucher copy dialog shows what a complete row is meant to look like. It sets the creation user and the last-update user to the same user id it passes to setUserId, and it takes both dates from the same source. That gives me the defaults without inventing a policy: for a new row, creation and last update are one event by one user, and that user is USER_ID.

I want the filling to happen where the row is written, and JPA has lifecycle callbacks for that. The alternative is a pair of convenience methods that set a date and a user together, but they only help a caller who remembers to call them, which is the weakness we already have. Filling the fields in a constructor is worse, because the provider also builds instances through the constructor when it loads rows, and a date taken there would be the moment of construction and not of writing.

On insert the rule is that only nulls are touched. A null createDate takes the value of lastupdate if the caller gave one, and otherwise the clock. A null lastupdate then takes createDate. Going both ways matters: if a caller supplies only lastupdate as yesterday, a creation date of now would claim that the row was updated before it existed. For the users, createUserId falls back to userId and lastupdateUserId falls back to createUserId. If userId is null as well, they stay null, since there is nothing honest to put there.

The dates are mutable and the getters return them by reference, as the field comment already warns. So when one date is derived from the other I create a new Date from its milliseconds and do not share the object. Otherwise a caller who altered the instance returned by getLastupdate would move the creation date with it.

Update is harder, because a non-null lastupdate is ambiguous. It may be a time the caller has just set, which must be kept, or simply the one that came from the database. My first thought is a boolean raised in setLastupdate, but that breaks under merge: the provider copies mapped state from the detached object onto a managed one, probably straight into the fields, and the flag would not travel. The caller's explicit date would then be overwritten.

Comparing values avoids that. I remember the stored LASTUPDATE in milliseconds after a load, an insert and an update, and before an update I compare it with the current field. If they are equal, nobody supplied a new time and the clock is used. If they differ, the caller's value stands. On a merge the managed instance has remembered the database value and then receives the detached one, so the comparison gives the right answer. Keeping milliseconds and not the Date reference also means that an in-place change to the returned Date counts as a change.

The cost is one corner: a caller who deliberately sets exactly the stored time again gets the current time instead. That cannot be told apart from not setting it, and I think it is the better reading for a last-update column, so I state it on the setter. A caller who sets null on update also gets the clock. When nothing has been remembered but a date is present, for instance when fields change between persist and the actual insert, the date is kept.

The user on update needs restraint. The entity cannot know who is making the change, so if lastupdateUserId already holds someone, I leave it, even when the date has just been refreshed. Replacing it with userId would be a guess, as USER_ID probably belongs to whoever ran the copy in the first place. Only a null is filled from userId. The setter comment has to say plainly that a caller acting for a different user must still set this column. Creation details are not touched on update at all, so older rows with an empty CREATE_DATE do not acquire a false one.

Take a new row with userId "U1", lastupdate at 1700000000000 and the other three details null. Under the present lines the insert carries null for createDate, createUserId and lastupdateUserId. Under the new lines createDate becomes a separate Date at 1700000000000, createUserId becomes "U1" and lastupdateUserId becomes "U1". A row filled the way the copy dialog does it has no nulls among the four, so every condition is false and it is stored exactly as it is today.

Now take a row loaded with lastupdate at 1700000000000 where the caller only changes locId. Today the update writes 1700000000000 again. With the change the remembered value equals the field, so the current time is written. If the caller also sets lastupdate to 1700000005000, the two values differ and 1700000005000 is written, as it is now. After that write the remembered value is 1700000005000, so a second update of the same instance with no new date is refreshed too.

The class is Serializable, so I keep the remembered value transient, which also keeps it out of the mapping, and I make the callbacks private. JPA allows private callback methods, and neither private methods nor private transient fields enter the default serialVersionUID calculation, so serialized copies should stay readable. The header and the comments on the affected columns have to be corrected along with the behaviour, since the header would otherwise be false. Code that writes the table with its own SQL or a bulk JPQL update bypasses the callbacks and sees no difference.

Tests should go through a real provider. They should pin an insert with everything null except the user id, an insert with only one of the two dates, and an insert with all four set that comes back untouched. For updates they should cover a changed column with no new date, an explicit new date, the same explicit date through merge, and two updates in a row on one managed instance. One more should alter the returned last-update Date after an insert and confirm that the creation date does not follow.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the COPYMAS table to a JPA entity holding creation and last-update details,
- * dates, codes and a user id, all set and read through plain accessors. Nothing here fills
- * CREATE_DATE, LASTUPDATE or the user columns automatically; they hold whatever the caller last
- * set.
+ * dates, codes and a user id, all set and read through plain accessors. Creation and last-update
+ * details that are still null when the row is inserted are filled in by lifecycle callbacks, and
+ * LASTUPDATE moves to the current time on an update unless the caller supplied another one. Values
+ * set by the caller are stored as given. SQL and bulk JPQL statements bypass the callbacks.
  */
 package com.bririren.pst.entity;
 
@@ -12,6 +13,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,11 +34,16 @@
 
     /**
      * CREATE_DATE, DOC_DATE and LASTUPDATE are mutable java.util.Date objects returned by
-     * reference, so altering a returned instance changes this entity's state.
+     * reference, so altering a returned instance changes this entity's state. A null CREATE_DATE is
+     * filled on insert, from LASTUPDATE if that is set and otherwise from the clock; DOC_DATE is
+     * never filled.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
+    /**
+     * Filled from USER_ID on insert when null; never touched on update.
+     */
     @Column(name = "CREATE_USER_ID")
     private String createUserId;
 
@@ -42,9 +53,16 @@
     @Column(name = "EMP_ID")
     private String empId;
 
+    /**
+     * Filled from CREATE_DATE on insert when null, and moved to the current time on update when it
+     * is null or still equals the stored value.
+     */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
+    /**
+     * Filled only when null: from CREATE_USER_ID on insert and from USER_ID on update.
+     */
     @Column(name = "LASTUPDATE_USER_ID")
     private String lastupdateUserId;
 
@@ -74,6 +92,13 @@
     @Column(name = "USER_ID")
     private String userId;
 
+    /**
+     * LASTUPDATE in milliseconds as last read from or written to the database, or null if there is
+     * none. Compared by value so that a date copied in by a merge, or altered in place, is still
+     * recognised as supplied by the caller. Neither mapped nor serialized.
+     */
+    private transient Long storedLastupdate;
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -86,6 +111,10 @@
         return createDate;
     }
 
+    /**
+     * A date set before the insert is stored as given, while null lets the insert fill it. An
+     * update stores whatever is set here, null included.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -119,7 +148,9 @@
     }
 
     /**
-     * Leaves LASTUPDATE_USER_ID unchanged; the two are set separately.
+     * Leaves LASTUPDATE_USER_ID unchanged; the two are set separately. On an update, a time that
+     * differs from the stored one is kept; null or the stored time itself counts as not supplied
+     * and is replaced by the current time.
      */
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
@@ -129,6 +160,10 @@
         return lastupdateUserId;
     }
 
+    /**
+     * An update keeps the user already held here even when it refreshes LASTUPDATE, because the
+     * entity cannot know who is acting. Set this whenever a different user changes the row.
+     */
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
@@ -180,4 +215,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Completes the creation and last-update details of a new row. Only nulls are filled. The two
+     * dates never share one Date object, so altering one later does not move the other.
+     */
+    @PrePersist
+    private void fillMissingOnInsert() {
+        if (createDate == null) {
+            createDate = lastupdate == null ? new Date() : new Date(lastupdate.getTime());
+        }
+        if (createUserId == null) {
+            createUserId = userId;
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(createDate.getTime());
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = createUserId;
+        }
+    }
+
+    /**
+     * Brings the last-update details of a changed row up to date; creation details stay as they
+     * are.
+     */
+    @PreUpdate
+    private void refreshOnUpdate() {
+        if (!isLastupdateSupplied()) {
+            lastupdate = new Date();
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = userId;
+        }
+    }
+
+    /**
+     * Runs after every read and write so that the next update compares with what is stored.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredLastupdate() {
+        storedLastupdate = lastupdate == null ? null : Long.valueOf(lastupdate.getTime());
+    }
+
+    private boolean isLastupdateSupplied() {
+        if (lastupdate == null) {
+            return false;
+        }
+        return storedLastupdate == null || storedLastupdate.longValue() != lastupdate.getTime();
+    }
 }
